Hand samples can only be filled one point at a time, and there is no way to get the points out except as a list of small arrays. Landmark trackers and renderers usually work with one flat x,y,z float buffer per hand, sometimes with several hands in one buffer. So every caller has to write its own copy loops and its own bounds checks. Those loops can fail halfway and leave a sample partly updated. I want a supported way to fill a sample from a flat buffer, build one from it, and copy the points back out. Length errors should be reported before anything changes, and existing JSON must not change.

Today the class holds its landmarks as a `List<float[]>` that the constructor pre-fills with 21 three-element arrays. The only way to change them is `updatePoint(i, fx, fy, fz)`. It looks up index `i` and writes three floats into the array that is already there. Reading is done through `getHand_points`, which hands out the live list. That in-place design is deliberate: the comment on `updatePoint` promises that references taken earlier see the new values. It works well for a single point and poorly for a whole frame.

Hand trackers nearly always deliver a frame as one flat float array: 21 landmarks times three components, 63 floats. Renderers and GPU uploads want the same layout back. With only `updatePoint` available, every caller writes a loop of the form `updatePoint(i, c[3*i], c[3*i+1], c[3*i+2])`. It has to get the stride right, decide for itself what to do when the buffer is short, and, when the tracker packs two hands into one buffer, work out the offset arithmetic too. If such a loop reads past the end of the buffer after a few iterations, the sample is left half old and half new. Nothing in this class stops that, because it has no idea a batch is being written.

The need is therefore a batch form of the operations the class already has: write many points in place, build a sample from a buffer, and copy all points out. It belongs here and not in callers, because the class owns the stride (three components) and the point count (`S_HAND_POINTS_CNT`). Only here can the bounds be checked once, before any point changes.

I first make the stride a named constant, `S_POINT_DIM = 3`, next to `S_HAND_POINTS_CNT`. Then the constructor allocates `new float[S_POINT_DIM]` instead of the literal `{0, 0, 0}`. Java zero-fills new float arrays, so each point still starts at 0,0,0 and still gets its own array. The comment in the loop stays true. The doc comment on the count constant has to say that the batch methods also index into the list. The header comment at the top of the file should mention the flat-array exchange next to `updatePoint`.

For writing, I add `updatePoints(float[] coords, int offset, int count)`. It overwrites points 0 to count-1 from `coords`, starting at element `offset`. The offset is what lets one buffer carry several hands: the second hand of a two-hand buffer starts at offset 63. All checks come before the loop. A null buffer, a count below zero or above `hand_points.size()`, and an offset that leaves too few floats all throw `IllegalArgumentException`. I compare `offset > coords.length - count*S_POINT_DIM` rather than adding, so a huge offset cannot overflow into a false pass. `count*S_POINT_DIM` itself stays small because `count` is capped by the list size. The loop then calls `updatePoint` for each index. That keeps the in-place guarantee in one place: references from `getHand_points` still see the new values.

The convenience form `updatePoints(float[] coords)` takes the whole array. It requires a length that is a multiple of three and derives `count` from it. Points beyond that count keep their values, just as `updatePoint` leaves other indices alone. A buffer with more points than the list holds is rejected rather than silently truncated. Truncation would hide a mismatch between tracker model and sample.

I considered making the single-array form accept only exactly 63 floats. But `hand_points` is public and has a setter, so a caller may already use a list of another size. The batch methods should follow `hand_points.size()`, not the constant. The static factory `fromFlatArray` is different. It builds a fresh sample through the constructor, so it knows the list has exactly `S_HAND_POINTS_CNT` points, and it insists on exactly `S_HAND_POINTS_CNT*S_POINT_DIM` floats. For a fresh object, a shorter buffer would mean points silently left at zero. That is almost certainly a caller error. The other fields keep the constructor defaults: type 0, time 0, handedness 1, mirror and pre_proced false.

For reading, `toFlatArray()` returns a new array of `hand_points.size()*S_POINT_DIM` floats in list order. `toFlatArray(float[] out, int offset)` writes into a caller's buffer and returns the number of floats written. A per-frame render loop can then reuse one buffer, and two hands can be packed back to back by feeding the returned count into the next offset. The target buffer is checked the same way, by subtraction, before anything is copied.

Naming matters because of serialization. `serialInfo` passes the whole object to `MTJSONUtils.toJson`. The class exposes bean-style getters such as `getHand_points` and `isMirror`, which suggests that helper is probably built on a library that may discover properties through getters. A new method called `getFlatPoints` or `getPointCount` could then appear as an extra JSON property and change the stored format. The same holds for a `set...` name on the read side. So none of the new methods starts with `get`, `is` or `set`. The factory is static, which keeps it out of property discovery as well. `deserialInfo` and `serialInfo` are untouched, so existing JSON reads and writes the same.

There are edge cases to be honest about. The up-front checks cover the buffer and the count. They cannot cover a list, installed through `setHand_points`, whose element arrays are shorter than three. In that case `updatePoint` still throws `ArrayIndexOutOfBoundsException` partway through, as it does today, and `toFlatArray` throws the same way when it reads `p[2]`. A null `hand_points` fails with `NullPointerException` in both directions, which matches what `updatePoint` already does. I add a short note on `setHand_points` that replacing the list changes how many points the batch methods handle. I also add a line on `updatePoint` pointing to the batch form, so the documented contract stays in one place.

Two examples. Take a fresh sample and a 63-float buffer `c` where `c[3] = 0.5f`, `c[4] = 0.25f` and `c[5] = -1f`, with everything else zero. Today the caller loops 21 times; point 1 ends up as 0.5, 0.25, -1. With the new code, `updatePoints(c)` gives the same point 1 values and the same zeros elsewhere, and `toFlatArray()` returns a 63-element array equal to `c`. Now take a 62-float buffer. Today a hand-written loop that assumes 21 points throws `ArrayIndexOutOfBoundsException` while reading `c[62]` for point 20, after points 0 to 19 have already been overwritten. With the new code, `updatePoints(c)` throws `IllegalArgumentException` because 62 is not a multiple of three, and all 21 points keep their old values.

The two-hand case works the same way. With a 126-float buffer, `updatePoints(buf, 63, 21)` on the second sample reads elements 63 to 125. Calling `updatePoints(buf, 64, 21)` is rejected, because 64 is greater than 126 - 63.

A test should pin down several things. First, round-trip equality between `fromFlatArray` and `toFlatArray`. Second, that the `float[]` previously obtained from `getHand_points().get(i)` is the same instance after `updatePoints` and holds the new values. Third, that every rejected length or offset leaves all points unchanged. Fourth, that `toFlatArray(out, offset)` returns 63 and leaves elements of `out` outside its range alone. Fifth, that a list replaced through `setHand_points` with, say, five points is handled with 15 floats. Finally, `serialInfo` on a fresh sample should produce the same JSON as before, which guards the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Carries one hand sample: a type, a time, a handedness value, mirror and pre-processed flags, and
  * a list of three-component float points. The constructor pre-fills 21 zeroed points so that
- * updatePoint can overwrite coordinates in place by index. serialInfo and deserialInfo move the
+ * updatePoint can overwrite coordinates in place by index; updatePoints, fromFlatArray and
+ * toFlatArray exchange all points at once as one flat x,y,z array, the layout landmark trackers
+ * and renderers usually use. serialInfo and deserialInfo move the
  * whole object to and from JSON through MTJSONUtils, returning null on failure.
  */
 package com.welsatix.ogre.base;
@@ -16,10 +18,15 @@
 public class MTHandData {
     private static final String TAG = "MTHandData";
     /**
-     * Number of points the constructor creates; updatePoint indexes into this list, so valid
-     * indices are 0 to 20 unless hand_points is replaced.
+     * Number of points the constructor creates; updatePoint and updatePoints index into this list,
+     * so valid indices are 0 to 20 unless hand_points is replaced.
      */
     private static final int S_HAND_POINTS_CNT = 21;
+    /**
+     * Components per point (x, y, z); also the stride of the flat arrays used by updatePoints,
+     * fromFlatArray and toFlatArray.
+     */
+    private static final int S_POINT_DIM = 3;
 
     public int type;
     public long time;
@@ -38,9 +45,22 @@
         hand_points=new ArrayList<>();
         // Each point gets its own array, so updating one index never changes another.
         for(int i=0;i<S_HAND_POINTS_CNT;i++) {
-            float[] p = {0, 0, 0};
+            float[] p = new float[S_POINT_DIM];
             hand_points.add(p);
         }
+    }
+
+    /**
+     * Builds a sample from a flat x,y,z array such as a landmark tracker returns. The array must
+     * hold exactly S_HAND_POINTS_CNT points; any other length throws IllegalArgumentException.
+     * All other fields keep the constructor defaults.
+     */
+    public static MTHandData fromFlatArray(float[] coords) {
+        if(coords==null || coords.length!=S_HAND_POINTS_CNT*S_POINT_DIM)
+            throw new IllegalArgumentException("expected "+(S_HAND_POINTS_CNT*S_POINT_DIM)+" coordinates");
+        MTHandData handData=new MTHandData();
+        handData.updatePoints(coords,0,S_HAND_POINTS_CNT);
+        return handData;
     }
 
     public static MTHandData deserialInfo(String info){
@@ -75,7 +95,7 @@
      * Writes into the existing array rather than replacing it, so any reference previously taken
      * from getHand_points sees the new values. An index outside the list throws
      * IndexOutOfBoundsException, and an array with fewer than three elements throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. updatePoints writes several points through this method.
      */
     public void updatePoint(int i,float fx,float fy,float fz) {
         float[] p=hand_points.get(i);
@@ -84,10 +104,67 @@
         p[2] = fz;
     }
 
+    /**
+     * Overwrites the first coords.length/3 points in place from a flat x,y,z array. The length must
+     * be a multiple of three and may not describe more points than hand_points holds; otherwise
+     * IllegalArgumentException is thrown before any point changes. Later points keep their values.
+     */
+    public void updatePoints(float[] coords) {
+        if(coords==null || coords.length%S_POINT_DIM!=0)
+            throw new IllegalArgumentException("coordinate count must be a multiple of "+S_POINT_DIM);
+        updatePoints(coords,0,coords.length/S_POINT_DIM);
+    }
+
+    /**
+     * Overwrites points 0 to count-1 in place from coords, reading from element offset on, so one
+     * buffer can carry several hands. The buffer and count are checked before anything is written
+     * and a violation throws IllegalArgumentException.
+     */
+    public void updatePoints(float[] coords,int offset,int count) {
+        if(coords==null)
+            throw new IllegalArgumentException("coords is null");
+        if(count<0 || count>hand_points.size())
+            throw new IllegalArgumentException("point count "+count+" out of range");
+        if(offset<0 || offset>coords.length-count*S_POINT_DIM)
+            throw new IllegalArgumentException("coords too short for "+count+" points at offset "+offset);
+        for(int i=0;i<count;i++) {
+            int base=offset+i*S_POINT_DIM;
+            updatePoint(i,coords[base],coords[base+1],coords[base+2]);
+        }
+    }
+
     public List<float[]> getHand_points() {
         return hand_points;
     }
 
+    /**
+     * Returns a new flat x,y,z array holding every point in list order.
+     */
+    public float[] toFlatArray() {
+        float[] out=new float[hand_points.size()*S_POINT_DIM];
+        toFlatArray(out,0);
+        return out;
+    }
+
+    /**
+     * Copies every point into out starting at offset and returns the number of floats written, so
+     * a caller can reuse one buffer per frame or pack several hands back to back. Throws
+     * IllegalArgumentException before copying if out is too short.
+     */
+    public int toFlatArray(float[] out,int offset) {
+        int n=hand_points.size()*S_POINT_DIM;
+        if(out==null || offset<0 || offset>out.length-n)
+            throw new IllegalArgumentException("output too short for "+hand_points.size()+" points at offset "+offset);
+        for(int i=0;i<hand_points.size();i++) {
+            float[] p=hand_points.get(i);
+            int base=offset+i*S_POINT_DIM;
+            out[base]=p[0];
+            out[base+1]=p[1];
+            out[base+2]=p[2];
+        }
+        return n;
+    }
+
     public int getHandedness() {
         return handedness;
     }
@@ -108,6 +185,10 @@
         return pre_proced;
     }
 
+    /**
+     * Replacing the list also changes how many points updatePoints and toFlatArray handle; each
+     * element should hold at least three values.
+     */
     public void setHand_points(List<float[]> hand_points) {
         this.hand_points = hand_points;
     }
